The Robolectric tests for the football live guess list repeat the same setup and lookups in every test. Three tests build the identical direct-start intent for the list with the same two extras. Three wait on the same pair of team names. Four reach through the shadow application for the latest popup's content. Two cast the private fragments list by hand, so two tests need an unchecked suppression. Adding a further filter or menu test means copying all of this again. The setup should be stated once, each test should read as the user steps it checks, and every assertion must stay as it is.

Apart from the first test, every test opens the football list the same way. It calls start with InstantGuessZqActivity.class and a fresh Intent carrying guessType "football" and danCadeType true, and the same three-line expression appears in each. The first test gets its intent from the tab host's next started activity, so its start has to stay as it is. It still shares the wait for 曼联 and 皇马 with two of the others.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), appears four times: once for the filter in each filter test and twice for the help menu. Page access, ((List<Fragment>) field(list, "fragments")).get(n).getView(), appears twice, for index 2 (关注) and index 0 (全部). That raw cast is the only reason two test methods carry @SuppressWarnings("unchecked"), and an annotation on a whole test method hides any unrelated unchecked warning written inside it later.

I want four private static helpers at the bottom of the class. startFootballList wraps the direct start with the two extras. awaitBothLeagues wraps the wait for both leagues' first rows. latestPopup returns the latest popup's content view. page(list, index) returns a pager page's fragment view. The unchecked suppression moves onto page alone, where the cast really happens, and both test-level annotations go.

Other helpers in the same style, start, await, shows, field, tap and findAll, come through the static import of GuessTestSupport. One could argue these new helpers belong there too. I keep them here because they are specific to this list: the football extras, the two team names that mark both leagues loaded, and the fragments field of InstantGuessZqActivity. GuessTestSupport probably serves other screens, and moving list-specific knowledge into it would spread this file's concerns. Private static methods in the test class are the smallest home that removes the repetition.

I do not fold the popup lookup into the clicks, for example a helper that clicks a view and returns the popup. leagueFilterTakesTheBackKey reads layout params from the popup's root view rather than tapping inside it. The help test also clicks helpBtn twice and reads the newest popup each time. A plain latestPopup keeps the click visible in each test and keeps the second help-menu read explicitly "the newest popup", which the existing comment stresses.

Behaviour has to stay identical. startFootballList builds the same Intent against RuntimeEnvironment.getApplication() with the same extras, so each started list is the same. awaitBothLeagues takes the list as a parameter, and the lambda captures that parameter, which is effectively final, so the condition is shows(list, "曼联") && shows(list, "皇马"), exactly as before. The first test's wait, which used the list started from the host's intent, passes that same list. latestPopup is evaluated at the point of the call, so the second help-menu read still happens after the second helpBtn click and still returns the fresh menu. page evaluates field(list, "fragments") each time it is called, just as the inline casts did.

Take leagueFilterKeepsOnlyTheChosenLeague as an example. Today it starts the list, waits, clicks filterlayout, reads the popup, checks that cancelBtn says 全不选, taps 西甲, confirms, then reads page 0 and waits until 皇马 is gone. With the helpers, the same calls happen in the same order. Only the start, the wait, the popup read and the page read become one short line each, and page(list, 0) returns the same 全部 view as the inline get(0).getView().

For the first test, page(list, 2) after setCurrentItem(2) still yields the 关注 page's view. The follow check against StubState.followsOf(demo.userNo) and the 1场比赛 wait are untouched.

The helpMenuOpensThePlayRulesAndTheHealthPage test does not wait for the rows before clicking helpBtn, and I leave that alone. It only needs the title bar, and adding a wait would change what the test exercises.

Every assertEquals, assertTrue and assertFalse in the file stays exactly as written, and so do the surrounding comments that explain why each step happens. I reword only the comments that described the inline expressions. The comment on the second test about starting directly instead of through the tab host moves into the startFootballList javadoc. The first test's wait comment keeps its point that the rows must exist before the follow mark is clicked.

The imports stay correct. Intent, List, Fragment, RuntimeEnvironment and shadowOf are all still used, now inside the helpers and the first test. Nothing in the file becomes unused, and no new library is touched. Nothing outside this class calls into it, since it is a test class whose methods the runner discovers by @Test. Its public test method names stay unchanged, so any test filters keyed on them keep working.

What the tests pin down is unchanged: the follow stored both locally under zqCareEvents and on the stub server as gq:20190901001, the league filter dropping only the 西甲 rows, the filter popup being focusable, and the help menu's exact two entries and their links. A future test of another filter or help entry can now start with startFootballList and awaitBothLeagues, click, and read latestPopup, without repeating the intent or the shadow chain.

@@ -52,7 +52,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listShowsLiveMatchesAndAFollowedMatchFillsTheCareTab() {
         // The login comes before the host starts, because the follow is checked later against this
         // account's userNo on the stub server.
@@ -65,9 +64,8 @@
         assertEquals(InstantGuessZqActivity.class.getName(), next.getComponent().getClassName());
 
         InstantGuessZqActivity list = start(InstantGuessZqActivity.class, next);
-        // Waits for both the 英超 and 西甲 matches, so the list rows exist before the follow mark is
-        // clicked.
-        await(() -> shows(list, "曼联") && shows(list, "皇马"));
+        // The list rows must exist before the follow mark is clicked.
+        awaitBothLeagues(list);
 
         // the follow mark of the first row (the title bar has a view of the same id)
         list.findViewById(R.id.viewPager).findViewById(R.id.guanZhuLayout).performClick();
@@ -78,7 +76,7 @@
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Index 2 of fragments is the 关注 page, which setCurrentItem on the line above brings to
         // the front.
-        View care = ((List<Fragment>) field(list, "fragments")).get(2).getView(); // the 关注 page
+        View care = page(list, 2); // the 关注 page
         // Waits for two results of the same tap: the server records the follow as gq plus the
         // match number for this account, and the page counts 1场比赛.
         await(() -> StubState.followsOf(demo.userNo).contains("gq:20190901001") && shows(care, "1场比赛"));
@@ -96,19 +94,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void leagueFilterKeepsOnlyTheChosenLeague() {
-        // Started directly with guessType football and danCadeType true, instead of through the
-        // tab host.
-        InstantGuessZqActivity list = start(InstantGuessZqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstantGuessZqActivity.class)
-                        .putExtra("guessType", "football").putExtra("danCadeType", true));
-        await(() -> shows(list, "曼联") && shows(list, "皇马"));
+        InstantGuessZqActivity list = startFootballList();
+        awaitBothLeagues(list);
 
         // The filter opens as a popup window, so its content is read from Robolectric's latest
         // popup and not from the activity's views.
         list.findViewById(R.id.filterlayout).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup();
         // every league of the list starts chosen: a tap on 西甲 leaves 英超 alone
         assertEquals("全不选", ((TextView) filter.findViewById(R.id.cancelBtn)).getText().toString());
         // A tap on 西甲 takes it out of the chosen set. 英超 stays chosen, so confirming must remove
@@ -117,7 +110,7 @@
         filter.findViewById(R.id.confirmBtn).performClick();
 
         // Page 0 of the pager is the 全部 page, which showed both leagues before the filter.
-        View all = ((List<Fragment>) field(list, "fragments")).get(0).getView(); // the 全部 page
+        View all = page(list, 0); // the 全部 page
         // Waits for 皇马 to go, then checks that the 英超 rows 曼联 and 利物浦 are still there.
         await(() -> !shows(all, "皇马"));
         assertTrue(shows(all, "曼联") && shows(all, "利物浦"));
@@ -126,12 +119,10 @@
     /** The league filter is shown focusable, so the back key closes it and not the list. */
     @Test
     public void leagueFilterTakesTheBackKey() {
-        InstantGuessZqActivity list = start(InstantGuessZqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstantGuessZqActivity.class)
-                        .putExtra("guessType", "football").putExtra("danCadeType", true));
-        await(() -> shows(list, "曼联") && shows(list, "皇马"));
+        InstantGuessZqActivity list = startFootballList();
+        awaitBothLeagues(list);
         list.findViewById(R.id.filterlayout).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup();
         // The popup's root view carries the window layout params that the popup was added with.
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) filter.getRootView().getLayoutParams();
         // A masked result of 0 means FLAG_NOT_FOCUSABLE is clear, so the popup window can take key
@@ -142,11 +133,9 @@
     /** 帮助 lists 玩法说明 and 健康竞猜, each opening its page. */
     @Test
     public void helpMenuOpensThePlayRulesAndTheHealthPage() {
-        InstantGuessZqActivity list = start(InstantGuessZqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstantGuessZqActivity.class)
-                        .putExtra("guessType", "football").putExtra("danCadeType", true));
+        InstantGuessZqActivity list = startFootballList();
         list.findViewById(R.id.helpBtn).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup();
         // Comparing the exact list, in order, also proves there is no third entry.
         assertEquals(List.of("玩法说明", "健康竞猜"), findAll(menu, TextView.class, true).stream()
                 .map(t -> t.getText().toString()).collect(Collectors.toList()));
@@ -158,7 +147,33 @@
         // The help button is clicked again and the newest popup is read, so 健康竞猜 is tapped in a
         // fresh menu.
         list.findViewById(R.id.helpBtn).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "健康竞猜");
+        tap(latestPopup(), "健康竞猜");
         assertEquals(AppConfig.healthUrl, shadowOf(list).getNextStartedActivity().getStringExtra("linkUrl"));
     }
+
+    /**
+     * Starts the football list directly, with guessType football and danCadeType true, instead of
+     * through the tab host.
+     */
+    private static InstantGuessZqActivity startFootballList() {
+        return start(InstantGuessZqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstantGuessZqActivity.class)
+                        .putExtra("guessType", "football").putExtra("danCadeType", true));
+    }
+
+    /** Waits for both the 英超 match (曼联) and the 西甲 match (皇马), so the list rows exist. */
+    private static void awaitBothLeagues(InstantGuessZqActivity list) {
+        await(() -> shows(list, "曼联") && shows(list, "皇马"));
+    }
+
+    /** The content of Robolectric's latest popup window, where the filter and the help menu open. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The view of the list's page at index: 0 is the 全部 page and 2 the 关注 page. */
+    @SuppressWarnings("unchecked")
+    private static View page(InstantGuessZqActivity list, int index) {
+        return ((List<Fragment>) field(list, "fragments")).get(index).getView();
+    }
 }
